Code that reads a Variant has to check its kind and then cast the public val field by hand, for example to a FractionalRamp or a Ramp. When the check and the cast disagree, the failure is a bare ClassCastException that names the private default marker class or some other runtime type. It never says which kind the variant actually holds. Variant should offer typed ways to get its constant, its ramp or its fractional ramp, with a clear error naming the held and the requested kind on a mismatch. The existing val field and kind checks must keep working.

Variant keeps a single public field, val, typed as Object. Which of four kinds a variant is depends only on the runtime class of that object: UnitDouble for a constant, Ramp for a ramp, FractionalRamp for a constant input paired with a ramp, and the private DefObj marker for the FDS default. The class answers "what kind am I" through isConstant, isRamp, isFractionalRamp, isDefault and getType. It gives no typed way to get the value for that kind. Every consumer has to reach into val and cast it.

That pattern shows up across the program. The renderers test isFractionalRamp and then write (Variant.FractionalRamp) v.val, or test isConstant and pass v.val on as an untyped Object. The cast is only as right as the check before it. If a caller tests the wrong predicate, or skips the test, the cast fails with a ClassCastException. That message names the runtime class of val, which for the default is the private nested DefObj, and it never says which Variant kind was expected. The knowledge of which Java type goes with which kind sits in this class, so this class should own the cast.

I want three accessors, one per kind that carries data: getConstant returning UnitDouble, getRamp returning Ramp, and getFractionalRamp returning FractionalRamp. Each checks its own kind with the matching is-method. If the kind matches, it returns val cast to the right type. If not, it throws IllegalStateException. A small private helper builds that exception so the message has one form: "Variant holds X, not Y", where X comes from getType and Y is the kind requested. The default gets no accessor, because it carries no value.

I considered a single generic accessor taking a Class argument, or returning Optional values. A generic version moves the cast back to the caller and does nothing for the error message. Optional would make the mismatch silent, when a wrong-kind read is a programming error that should fail loudly. IllegalStateException fits best, since the failure comes from the object's state and not from any argument. I also left val public and untouched. The renderers still pass v.val directly, and the parsers and the GUI only use the factories, DEFAULT and getType. All of that keeps compiling and behaves exactly as before.

getRamp is strict on purpose. A fractional ramp holds a Ramp inside it, and it would be tempting to have getRamp return that inner ramp too. That would blur two kinds that the renderers write out differently: a fractional ramp needs its constant input alongside the ramp. So getRamp on a fractional ramp throws "Variant holds FRACTIONAL_RAMP, not RAMP". The caller then uses getFractionalRamp and reads its public constInput and fractionalRamp fields. The javadoc says this outright.

Some examples. Take Variant.constant(20.0, unit). Today a caller writes (UnitDouble) v.val and gets the UnitDouble. Under the new lines, v.getConstant() returns that same object without a cast. Now take Variant.DEFAULT. Today, (Ramp) Variant.DEFAULT.val throws a ClassCastException naming the DefObj class. Under the new lines, Variant.DEFAULT.getRamp() throws IllegalStateException with "Variant holds DEFAULT, not RAMP". For Variant.fracRamp(1.0, unit, r), getFractionalRamp() returns the pair whose fractionalRamp is r, and getConstant() throws "Variant holds FRACTIONAL_RAMP, not CONSTANT".

There is one odd case. constant(null) builds a variant whose val is null. isConstant is false for it, isDefault is false too, and getType reports DEFAULT because that is its fall-through. getConstant on such a variant throws "Variant holds DEFAULT, not CONSTANT". That matches what getType already claims, so the message stays consistent with the existing kind reporting. A deserialized variant with a null val is swapped for DEFAULT by readResolve before anyone can call an accessor. The accessors never touch val before the kind check, so none of them can throw a NullPointerException.

The accessors change no state and never copy. getRamp returns the same Ramp object the variant holds, just as reading val does today. A caller that wants an independent copy still goes through clone, and clone's behaviour is unchanged. Serialization is unaffected too. No fields are added, so the stored form and serialVersionUID stay as they are.

Apart from the new methods, two comments need to stay true. The class header describes how the kind is read and how instances are built. It should also say that typed accessors exist and throw on a mismatch. The javadoc on val lists what it may hold, and it should point readers to the accessors as the preferred way to get a typed value. Moving the callers over to the new methods is a separate job for their own files. Here the goal is only to make the typed path available without breaking the untyped one.

A test should pin down several things. Each accessor returns the identical held object for its own kind. Each throws IllegalStateException for each of the other three kinds, DEFAULT included. getRamp in particular rejects a fractional ramp. The message names both the held kind and the requested kind, for example "Variant holds DEFAULT, not RAMP" from Variant.DEFAULT.getRamp(). A serialization round trip of a fractional ramp followed by getFractionalRamp should return an object equal to the original pair.

@@ -3,7 +3,8 @@
  * fractional ramp, or the FDS default. The kind is read from the runtime class of val. The default
  * is recognized by identity with a private singleton marker, and readResolve keeps that marker
  * unique across serialization. Instances are built only through the static factories, because the
- * constructor is private.
+ * constructor is private. The typed accessors getConstant, getRamp and getFractionalRamp return the
+ * held value for their kind and throw IllegalStateException, naming both kinds, on a mismatch.
  */
 package eltabex.domain.variant;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Holds a UnitDouble, Ramp, FractionalRamp or DefObj.INSTANCE, depending on which factory
-	 * built this instance.
+	 * built this instance. Prefer the typed accessors over casting this field, so that a kind
+	 * mismatch is reported with the held and the requested kind.
 	 */
 	public final Object val;
 
@@ -108,6 +110,43 @@
 		return Type.DEFAULT;
 	}
 
+	/**
+	 * Returns the held constant. Throws IllegalStateException if this variant is not a constant.
+	 */
+	public UnitDouble getConstant() {
+		if (!isConstant())
+			throw wrongKind(Type.CONSTANT);
+		return (UnitDouble) val;
+	}
+
+	/**
+	 * Returns the held ramp. Throws IllegalStateException if this variant is not a plain ramp. A
+	 * fractional ramp counts as a different kind; use getFractionalRamp for it.
+	 */
+	public Ramp getRamp() {
+		if (!isRamp())
+			throw wrongKind(Type.RAMP);
+		return (Ramp) val;
+	}
+
+	/**
+	 * Returns the held pair of constant input and fractional ramp. Throws IllegalStateException
+	 * if this variant is not a fractional ramp.
+	 */
+	public FractionalRamp getFractionalRamp() {
+		if (!isFractionalRamp())
+			throw wrongKind(Type.FRACTIONAL_RAMP);
+		return (FractionalRamp) val;
+	}
+
+	/**
+	 * Builds the exception thrown by the typed accessors, naming the kind reported by getType and
+	 * the kind that was asked for.
+	 */
+	private IllegalStateException wrongKind(Type wanted) {
+		return new IllegalStateException("Variant holds " + getType() + ", not " + wanted);
+	}
+
 	public static Variant constant(UnitDouble val) {
 		return new Variant(val);
 	}
